When a calculation step fails partway, the calculator is left half-updated. A level pair that gives a zero rate stores kelRate 0, and then the half-life divide throws, leaving the old half-life and volume in place. A desired trough of 0 in calcDose overwrites the dose before the interval step throws. loadModel stores fields one at a time as it reads them from the source. Each step should either complete or leave every field exactly as it was. Otherwise later steps and the displayed results mix new and stale values.

The calculator keeps its whole state in public long fields, and each computing method writes its results straight into those fields as it goes. That is fine while every step succeeds. Several of the arithmetic steps are known to throw, though. The calculate documentation lists equal levels, equal times, a zero trough and a zero denominator for the volume. calcDose lists a zero kelRate, tinValue or cdtValue. Because the writes are spread through the method, a throw in the middle leaves some fields holding new values and others holding old ones.

Take calculate with measured levels 5 and 5. The ratio is 1 and its log is 0, so kelRate is divided out as 0 and stored. negKelRate becomes 0 and is stored too. Then 0.69314718 divided by 0 throws. If an earlier good run with levels 8 and 2 at times 1 and 7 had left a kelRate of about 0.231 and a halfLife of 3, the object now reports getKel as 0 while getHalfLife still says 3, and volumeDist and clearance still belong to the old rate. A calcDose after that uses 1 - e^0 = 0 as its denominator and throws as well, so the corruption spreads into every following step instead of staying with the one bad input.

The same pattern shows up later in calculate. A zero tinValue gets past the kelRate, negKelRate and halfLife stores and only throws at the halfLives divide. When the volume denominator comes out zero, kelRate, negKelRate, halfLife, relativeError, truePeak, trueTrough and koScaled are all stored before the volumeDist divide throws. The object then holds a fresh rate next to an old volume, which is exactly the pairing calcDose and calcConc rely on.

calcDose has a smaller version of the same problem. The dose part can succeed and store doseNeeded and dose. Then ln(cdpValue / cdtValue) with a zero cdtValue throws, so tau and dosingInterval stay at the old interval. The display shows Dose(d) from the new solution and Tau(c) from the previous one.

loadModel parses seven getter results through parseFixed and stores each one as soon as it is parsed. If a getter or a parse throws partway, for example on getParam16, then kelRate, negKelRate, volumeDist, tinValue, tau and dose already come from the new model, while the levels and targets are still the old ones.

The cure I want is the usual one for this kind of state object: compute everything into locals, and store into fields only once the last operation that can fail has finished. Each of calculate, calcDose and loadModel then ends with a run of plain assignments that cannot throw. The object either moves wholly to the new state or stays wholly in the old one. Nothing about the arithmetic changes. The same FixedMath calls run with the same operands in the same order, so a call that succeeds produces bit-identical fields to today.

The code suggests two other routes. One is to validate inputs up front, checking that the trough is nonzero, the times differ and the levels differ. That duplicates the failure conditions of FixedMath.divide and ln, which belong to that class, and it cannot cover the volume denominator, which only turns out to be zero after truePeak and trueTrough are computed. The other is to snapshot with copyFrom, wrap the body in a try, and restore on a RuntimeException. That allocates a second calculator on every call and adds catch-and-rethrow plumbing, and it restores all 28 fields even where only a few were touched. Working in locals is shorter and makes the guarantee visible in the shape of each method.

In calculate, the later steps currently read back this.halfLife, this.negKelRate, this.kelRate, this.truePeak, this.trueTrough and this.koScaled just after storing them. Each of those reads becomes a read of the matching local. trueTrough is built from the fresh truePeak, and the volume numerator from the fresh koScaled, so the values are unchanged. The final block assigns kelRate and negKelRate together, which keeps the note on kelRate true. The comment next to koScaled claims a zero tinValue throws there, but the halfLives divide already throws for a zero tinValue first. I correct it, and the method's documentation now names where a zero tinValue fails. The documentation also says equal levels "make kelRate 0". That no longer describes the field after a failed call, so it becomes a statement about the computed rate.

In calcDose, the dose and interval both go into locals. The write-back of doseNeeded, dose, dosingInterval and tau moves to the end, and the existing comment about writing back for chaining moves with it. With cdpValue 8, cdtValue 2, kelRate 0.231 and tinValue 1, the interval still comes out near 7 and the dose is unchanged. With cdtValue 0, the call still throws from the same divide, but dose and tau keep their previous values.

In loadModel, the order in which the source getters are called has to stay exactly as it is. The documentation points out that for an AminoglycosideModel, getParam16 runs before getParam18 and the trough is derived from what that call produced. So I keep the getters in the same sequence and compute negKelRate straight after the rate, as now, and only the stores move to the end. The seeding of cdpValue, cnpValue, cdtValue, cntValue, dosingInterval, desiredTau and doseNeeded already reads from the just-stored fields, so it stays as it is.

calcConc already fails before any store when tinValue or desiredTau is zero, because both divides come before the first assignment. After storing cnpValue and cpoInput, though, it still goes on to compute the trough. I move that computation ahead of the stores so that the class-level promise holds for it too without relying on exp and multiply never failing. decayPeak makes a single store at the end and needs nothing. The class comment gains a sentence stating the guarantee for the four computing methods, since callers can now rely on it.

Callers see no difference on success. The GUI's calls to calculate, calcDose, calcConc and copyFrom, and its getters, return the same strings and ints. On failure the same exceptions come from the same operations, and only the state left behind changes.

A test should first run calculate with levels 8 and 2 at times 1 and 7 and record getKel, getHalfLife, getVd and getCl. It should then set both levels to 5, expect calculate to throw, and assert all four strings are unchanged. A second case runs calcDose with a desired trough of "0", expects the throw, and checks that getDose and getTau still report their earlier values. A third case, if OptimizerBase can be subclassed in tests, has getParam16 throw and checks that getKel and getTin are untouched after loadModel.

@@ -6,7 +6,9 @@
  * then solves for the dose and interval that reach desired levels, and calcConc predicts levels
  * for a regimen. Both write their results back into dose, tau or the measured levels so that steps
  * chain. String getters round to a digit count, and int getters scale a value and round it to a
- * whole number.
+ * whole number. calculate, calcDose, calcConc and loadModel work in locals and store their results
+ * only after every step that can throw has finished, so a call that throws leaves every field as
+ * it was and a later step never pairs a new rate with an old volume.
  */
 public final class PkCalculator {
     public long baseA;
@@ -163,50 +165,64 @@
     /**
      * Needs cpoInput, ctoInput, peakTime, troughTime, tinValue, tau and dose. Levels 8 and 2 at
      * times 1 and 7 give a kelRate of ln 4 / 6 ≈ 0.231 and a halfLife of 3. Equal levels make
-     * kelRate 0, and the halfLife divide then throws. Equal times or a zero trough throw earlier,
-     * and a trough above the peak gives a negative rate.
+     * the rate 0, and the halfLife divide then throws. Equal times or a zero trough throw earlier,
+     * a zero tinValue throws at the halfLives divide, and a trough above the peak gives a negative
+     * rate. Every result is worked out in locals and stored only after the last step succeeds, so
+     * a call that throws leaves all fields, kelRate included, as they were.
      */
     public final void calculate() {
         long ratioLog = FixedMath.ln(FixedMath.divide(this.cpoInput, this.ctoInput));
-        this.kelRate = FixedMath.divide(ratioLog, FixedMath.subtract(this.troughTime, this.peakTime));
-        this.negKelRate = FixedMath.multiply(FixedMath.parseFixed("-1"), this.kelRate);
-        this.halfLife = FixedMath.divide(FixedMath.parseFixed("0.69314718"), this.kelRate);
+        long kel = FixedMath.divide(ratioLog, FixedMath.subtract(this.troughTime, this.peakTime));
+        long negKel = FixedMath.multiply(FixedMath.parseFixed("-1"), kel);
+        long halfLifeResult = FixedMath.divide(FixedMath.parseFixed("0.69314718"), kel);
         // halfLives is halfLife over tinValue, so the exponent below reduces to -kelRate *
         // tinValue.
-        long halfLives = FixedMath.divide(this.halfLife, this.tinValue);
+        long halfLives = FixedMath.divide(halfLifeResult, this.tinValue);
         long ln2 = FixedMath.parseFixed("0.69314718");
         long exponent = FixedMath.divide(FixedMath.multiply(FixedMath.parseFixed("-1"), ln2), halfLives);
         long decayComplement = FixedMath.subtract(FixedMath.parseFixed("1"), FixedMath.exp(exponent));
         // errorRatio is x / (1 - e^-x) with x = kelRate * tinValue. A kelRate of 0.1 and a
         // tinValue of 1 give 1.0508, so relativeError is about 5.08.
         long errorRatio = FixedMath.divide(ln2, FixedMath.multiply(halfLives, decayComplement));
-        this.relativeError = FixedMath.multiply(FixedMath.parseFixed("100"),
+        long relError = FixedMath.multiply(FixedMath.parseFixed("100"),
                 FixedMath.subtract(errorRatio, FixedMath.parseFixed("1")));
         // Back-extrapolates cpo from time peakTime to time zero, since dividing by e^(-kel*g)
         // multiplies by e^(kel*g).
-        this.truePeak = FixedMath.divide(this.cpoInput,
-                FixedMath.exp(FixedMath.multiply(this.negKelRate, this.peakTime)));
+        long truePeakResult = FixedMath.divide(this.cpoInput,
+                FixedMath.exp(FixedMath.multiply(negKel, this.peakTime)));
         // Projects the level forward by tau - tinValue.
-        this.trueTrough = FixedMath.multiply(this.truePeak, FixedMath.exp(
-                FixedMath.multiply(this.negKelRate, FixedMath.subtract(this.tau, this.tinValue))));
-        // A zero tinValue throws here.
-        this.koScaled = FixedMath.divide(this.dose, this.tinValue);
-        long numerator = FixedMath.multiply(this.koScaled, FixedMath.subtract(FixedMath.parseFixed("1"),
-                FixedMath.exp(FixedMath.multiply(this.negKelRate, this.tinValue))));
-        long denominator = FixedMath.multiply(this.kelRate, FixedMath.subtract(this.truePeak,
-                FixedMath.multiply(this.trueTrough,
-                        FixedMath.exp(FixedMath.multiply(this.negKelRate, this.tinValue)))));
+        long trueTroughResult = FixedMath.multiply(truePeakResult, FixedMath.exp(
+                FixedMath.multiply(negKel, FixedMath.subtract(this.tau, this.tinValue))));
+        // tinValue is nonzero here, because the halfLives divide above throws on zero.
+        long ko = FixedMath.divide(this.dose, this.tinValue);
+        long numerator = FixedMath.multiply(ko, FixedMath.subtract(FixedMath.parseFixed("1"),
+                FixedMath.exp(FixedMath.multiply(negKel, this.tinValue))));
+        long denominator = FixedMath.multiply(kel, FixedMath.subtract(truePeakResult,
+                FixedMath.multiply(trueTroughResult,
+                        FixedMath.exp(FixedMath.multiply(negKel, this.tinValue)))));
         // The denominator is zero when truePeak equals trueTrough * e^(-kel*tin), and divide
         // then throws.
-        this.volumeDist = FixedMath.divide(numerator, denominator);
+        long volume = FixedMath.divide(numerator, denominator);
+        long cl = FixedMath.multiply(kel, volume);
+        // Nothing below can throw, so either every result is stored or, when a step above
+        // throws, none is and the fields keep the values of the last successful call.
+        this.kelRate = kel;
+        this.negKelRate = negKel;
+        this.halfLife = halfLifeResult;
+        this.relativeError = relError;
+        this.truePeak = truePeakResult;
+        this.trueTrough = trueTroughResult;
+        this.koScaled = ko;
+        this.volumeDist = volume;
         // Among the computing methods, only calculate writes clearance, so after loadModel alone
         // getCl still shows the older value.
-        this.clearance = FixedMath.multiply(this.kelRate, this.volumeDist);
+        this.clearance = cl;
     }
 
     /**
      * Reads kelRate, negKelRate and volumeDist, so calculate or loadModel must run
-     * first.
+     * first. A zero kelRate, tinValue or cdtValue throws before any field changes, so dose and
+     * tau keep their previous values.
      */
     public final void calcDose() {
         // Inverts the volume formula of calculate, solving for the dose that yields cdpValue and
@@ -217,15 +233,18 @@
         // A zero kelRate or tinValue makes this 0, and the divide then throws.
         long denominator = FixedMath.subtract(FixedMath.parseFixed("1"),
                 FixedMath.exp(FixedMath.multiply(this.negKelRate, this.tinValue)));
-        this.doseNeeded = FixedMath.multiply(FixedMath.divide(numerator, denominator), this.tinValue);
+        long needed = FixedMath.multiply(FixedMath.divide(numerator, denominator), this.tinValue);
+        // With cdpValue 8, cdtValue 2, kelRate 0.231 and tinValue 1, the interval is 1 + ln 4 /
+        // 0.231 ≈ 7. A zero cdtValue throws, and since nothing is stored yet, dose stays as it
+        // was.
+        long ratioLog = FixedMath.ln(FixedMath.divide(this.cdpValue, this.cdtValue));
+        long interval = FixedMath.add(this.tinValue, FixedMath.divide(ratioLog, this.kelRate));
         // The new dose and interval are written back into dose and tau so a following
         // calcConc or calculate uses them.
-        this.dose = this.doseNeeded;
-        // With cdpValue 8, cdtValue 2, kelRate 0.231 and tinValue 1, the interval is 1 + ln 4 /
-        // 0.231 ≈ 7. A zero cdtValue throws.
-        long ratioLog = FixedMath.ln(FixedMath.divide(this.cdpValue, this.cdtValue));
-        this.dosingInterval = FixedMath.add(this.tinValue, FixedMath.divide(ratioLog, this.kelRate));
-        this.tau = this.dosingInterval;
+        this.doseNeeded = needed;
+        this.dose = needed;
+        this.dosingInterval = interval;
+        this.tau = interval;
     }
 
     /**
@@ -241,17 +260,28 @@
     /**
      * Every value passes through a 4-digit string, so a rate of 0.24013 arrives as 0.2401. When
      * source is an AminoglycosideModel, getParam16 runs before getParam18, so the trough is
-     * decayed from the peak just written.
+     * decayed from the peak just written. Every value is read and parsed before any field is
+     * stored, so a getter or parse that throws leaves the calculator unchanged.
      */
     public final void loadModel(OptimizerBase source) {
-        this.kelRate = FixedMath.parseFixed(source.getParam14(4));
-        this.negKelRate = FixedMath.multiply(FixedMath.parseFixed("-1"), this.kelRate);
-        this.volumeDist = FixedMath.parseFixed(source.getParam15(4));
-        this.tinValue = FixedMath.parseFixed(source.getParam13(4));
-        this.tau = FixedMath.parseFixed(source.getParam5(4));
-        this.dose = FixedMath.parseFixed(source.getParam4(4));
-        this.cpoInput = FixedMath.parseFixed(source.getParam16(4));
-        this.ctoInput = FixedMath.parseFixed(source.getParam18(4));
+        // The source getters keep this order, since getParam18 may depend on getParam16 having
+        // run.
+        long kel = FixedMath.parseFixed(source.getParam14(4));
+        long negKel = FixedMath.multiply(FixedMath.parseFixed("-1"), kel);
+        long volume = FixedMath.parseFixed(source.getParam15(4));
+        long tin = FixedMath.parseFixed(source.getParam13(4));
+        long loadedTau = FixedMath.parseFixed(source.getParam5(4));
+        long loadedDose = FixedMath.parseFixed(source.getParam4(4));
+        long peak = FixedMath.parseFixed(source.getParam16(4));
+        long trough = FixedMath.parseFixed(source.getParam18(4));
+        this.kelRate = kel;
+        this.negKelRate = negKel;
+        this.volumeDist = volume;
+        this.tinValue = tin;
+        this.tau = loadedTau;
+        this.dose = loadedDose;
+        this.cpoInput = peak;
+        this.ctoInput = trough;
         // Desired and predicted levels start equal to the loaded ones, so an immediate calcDose
         // aims at the loaded peak and trough.
         this.cdpValue = this.cnpValue = this.cpoInput;
@@ -273,14 +303,16 @@
         long denominator = FixedMath.multiply(this.kelRate, FixedMath.multiply(this.volumeDist,
                 FixedMath.subtract(FixedMath.parseFixed("1"),
                         FixedMath.exp(FixedMath.multiply(this.negKelRate, this.desiredTau)))));
-        this.cnpValue = FixedMath.divide(numerator, denominator);
+        long peak = FixedMath.divide(numerator, denominator);
+        // Decays the level from the end of tin to the end of desiredTau.
+        long trough = FixedMath.multiply(peak, FixedMath.exp(
+                FixedMath.multiply(this.negKelRate, FixedMath.subtract(this.desiredTau, this.tinValue))));
         // Predictions replace cpoInput, ctoInput and tau, so a later calculate works from
-        // predicted rather than measured levels.
-        this.cpoInput = this.cnpValue;
-        // Decays the level from the end of tin to the end of desiredTau.
-        this.cntValue = FixedMath.multiply(this.cnpValue, FixedMath.exp(
-                FixedMath.multiply(this.negKelRate, FixedMath.subtract(this.desiredTau, this.tinValue))));
-        this.ctoInput = this.cntValue;
+        // predicted rather than measured levels. They are stored only once both levels exist.
+        this.cnpValue = peak;
+        this.cpoInput = peak;
+        this.cntValue = trough;
+        this.ctoInput = trough;
         this.tau = this.desiredTau;
     }
 
